Opening a node in the organizational-unit tree can be slow, and the fallback between domain controllers does not behave as intended. Any empty answer is treated as a failure. A leaf unit with no children, read from a healthy primary controller, therefore sends the same query to every secondary controller, sometimes to the same one twice. Secondary names written with spaces after the commas are passed on with those spaces. The lookup should stop at the first controller that actually answers, even when it finds nothing. It should move on only when a controller fails, and each distinct secondary should be tried once under its trimmed name.

Right now getSubTreeXmlString builds the list of secondary controllers by splitting secDCName on commas with a StringTokenizer. Each token goes into sList exactly as it stands. The method asks the primary controller through the private getOrgUnitsInDomain, and only if that returns an empty list does it walk sList and ask each secondary in order. The first non-empty list is rendered with ActiveDirectoryUtil.getHtmlTree. If every controller gives an empty list, the result is an empty string.

The weak point is the private getOrgUnitsInDomain. It catches every exception, prints it and returns a fresh empty ArrayList. From the caller's side, a controller that refused the connection looks the same as one that answered correctly that the node has no child units. The fallback loop has only list.isEmpty() to decide on, so it treats both the same way. Leaf units are common in any real directory, so expanding one of them costs one query to the primary plus one query to every secondary. Every one of those queries is bound to come back empty as well, because the directory is replicated.

The secondary names have two smaller problems. StringTokenizer drops empty tokens, but it does not trim. For "dc2, dc3" the second entry is " dc3" with a leading space, and that name is handed to the discovery utility as is. Most likely it cannot be resolved, so it is a wasted attempt. Nothing stops a name from appearing twice, or from repeating the primary, so the same controller can be asked again after it has already failed.

Here is an example. Take dcName "dc1", secDCName "dc2, dc3,dc2", and a node with no children. Today sList is "dc2", " dc3", "dc2". dc1 answers with nothing, so the method queries dc2, then " dc3", then dc2 again. That is four round trips for an answer of "". Under the new behaviour the ordered controllers are "dc1", "dc2", "dc3". dc1 answers with an empty list and the search stops after one call. The returned string is still "". Now suppose dc1 is down and throws, while dc2 has three child units. Both versions ask dc1, then dc2, and render dc2's list. The output is unchanged there.

To fix this, the private lookup has to report failure in a way the caller can tell apart. I will have getOrgUnitsInDomain return null when the call throws. That includes the case where wUtil itself is null, because that shows up as a NullPointerException inside the same try. A returned list, empty or not, means the controller answered. If the discovery utility hands back null without throwing, that also counts as a failure. Today such a null would reach list.isEmpty() in the public method and throw a NullPointerException out to the caller. Treating it as one more unreachable controller is kinder and fits the fallback. Null is the simplest signal that needs no new type, and the method is private, so nothing else depends on its contract.

I considered another route: keep the empty-list contract and add a separate "reachable" check before each query. That would double the traffic, which is the very thing I am trying to cut. A wrapper object or a custom exception for one private helper would be heavier than the code around it warrants. Null with a clear doc comment is enough.

The search then becomes a single loop over an ordered list of controllers. The primary comes first, then the secondaries. This also removes the duplicated getHtmlTree call that sits in both branches today. A new private helper builds that ordered list. The primary name goes in first exactly as given, even if it is null or empty. That is what happens today: the primary is always queried with whatever dcName holds, and a bad value simply fails and falls through. The secondaries are trimmed. Blank ones are dropped, and so is any name that matches one already in the list, ignoring letter case. Host names are not case-sensitive, so "DC1" in the secondary list should not trigger a second attempt at a primary "dc1". The comparison trims the earlier entries too, because the primary is not trimmed when it is stored.

Rendering happens only when the answering controller returns a non-empty list. If no controller answers at all, list stays null after the loop. If the one that answers has no units, the list is empty. In both cases xmlString stays "", which is what the caller in the tree utility gets today in those situations. So the public signature, the empty-string result for leaf nodes and the exceptions thrown from getADSPath and Long.parseLong all stay as they are. The credential override and the SSL flag come before the changed region and are not touched.

I will add a FINE-level log line each time a controller fails and the loop moves on. The old code printed a stack trace and went on silently, so when several controllers fail in a row there was no trace of which name was tried. The stack trace printing stays where it is.

One assumption needs stating. I am relying on WorkStationDiscoverUtil.getOrgUnitsInDomain throwing when it cannot reach or bind to a controller. If it instead swallows connection errors and returns an empty list, the new loop would stop at a dead primary and never try a secondary. That would be a regression for exactly the case the fallback exists for. Going by how the current catch block is written, it probably does throw, but that still has to be checked against the discovery utility before this ships.

Several comments become false and need mending. The file header says the child units are fetched from the primary and, failing that, from each secondary. It has to say that the search stops at the first controller that answers. The comment on wUtil says a null instance makes every lookup yield an empty list; now it counts as an unreachable controller. The comment inside the private method about a failing controller looking like one with no units is the exact opposite of the new behaviour. The doc comment on getSubTreeXmlString should also describe the order and the stopping rule, because a caller cannot see that from the signature.

A test should set wUtil to a stub that records which controller names it is asked for. It should then pin down several things. First, an empty answer from the primary produces exactly one call and returns "". Second, an exception from the primary moves on to the first secondary, and that secondary's units are rendered. Third, secDCName " dc2 ,DC1,,dc2" with primary "dc1" produces the calls "dc1" and "dc2" and nothing else. Fourth, a stub returning null is treated like a thrown exception. Fifth, when every controller fails, the result is an empty string and no exception escapes.

That covers the edge cases I can think of. A null secDCName gives a list holding only the primary, the same as before. A secDCName made only of commas and spaces adds nothing. A primary that is null still takes the first slot, so the secondaries are tried after it fails. The null check in the duplicate comparison keeps a null primary from throwing there.

@@ -1,10 +1,12 @@
 /*
  * Renders one level of an Active Directory organizational-unit tree as an HTML fragment.
  * getADSPath finds the stored ADS path of a node in Ptrx_ADOUDetails. getSubTreeXmlString then
- * fetches the child units under it, first from the primary domain controller and, failing that,
- * from each secondary one, through the shared WorkStationDiscoverUtil. The result is passed to
- * ActiveDirectoryUtil.getHtmlTree. When a resource id and an account id are both given, stored
- * account credentials replace the supplied ones.
+ * fetches the child units under it through the shared WorkStationDiscoverUtil, asking the primary
+ * domain controller first and then each distinct secondary one in turn. The search stops at the
+ * first controller that answers, even if it reports no child units; only a controller that fails
+ * moves it on to the next. A non-empty result is passed to ActiveDirectoryUtil.getHtmlTree. When a
+ * resource id and an account id are both given, stored account credentials replace the supplied
+ * ones.
  */
 package com.adventnet.passtrix.utils;
 
@@ -29,7 +31,7 @@
 	private static Logger log=Logger.getLogger(ADOrgUnitsTreeUtil.class.getName());
 	/**
 	 * Set once when the class loads. If getInstance throws, it stays null, and every lookup then
-	 * fails inside getOrgUnitsInDomain and yields an empty list.
+	 * fails inside getOrgUnitsInDomain and counts as an unreachable controller.
 	 */
 	public static WorkStationDiscoverUtil wUtil = null;
 	static
@@ -45,7 +47,10 @@
 	}
 
 	/**
-	 * Returns the sub tree for a given node Id
+	 * Returns the sub tree for a given node Id. The primary controller dcName is asked first,
+	 * then the comma-separated secondary controllers in secDCName, trimmed and without repeats.
+	 * The first controller that answers decides the result; an empty string means the node has
+	 * no child units or no controller could be reached.
 	 */
 	public static String getSubTreeXmlString(String nodeId, String parentId, String domain, String dcName, String secDCName, String uName, String pwd, String resId, String accId, String cMode, String nonceValue) throws Exception
 	{
@@ -79,47 +84,77 @@
 		if("true".equalsIgnoreCase(cMode))
 			isSSL = true;
 
-		ArrayList sList = new ArrayList();
-
-		// A comma-separated list of secondary controllers, split in the order they will be tried.
-		if(secDCName != null)
+		// The primary controller comes first, followed by the secondary ones in the order given.
+		ArrayList controllers = getControllerList(dcName, secDCName);
+		ArrayList list = null;
+		for(int i=0; i< controllers.size(); i++)
 		{
-			StringTokenizer st = new StringTokenizer(secDCName,",");
-			while(st.hasMoreElements())
-				sList.add(st.nextElement());
+			String controller = (String)controllers.get(i);
+			list = getOrgUnitsInDomain(domain, controller, uName, pwd, isSSL, adsPath, false);
+			// A controller that answers ends the search, even when the node has no child units.
+			// Only a controller that fails to answer sends the lookup on to the next one.
+			if(list != null)
+				break;
+			log.log(Level.FINE, "Could not get org units of {0} from domain controller {1}, trying the next one", new Object[]{adsPath, controller});
 		}
-		ArrayList list = getOrgUnitsInDomain(domain, dcName, uName, pwd, isSSL, adsPath, false);
-
-		if(list.isEmpty()){
-			// fall back to the secondary domain controllers in order
-			for(int i=0; i< sList.size(); i++)
-			{
-				dcName = (String)sList.get(i);
-				list = getOrgUnitsInDomain(domain, dcName, uName, pwd, isSSL, adsPath, false);
-				if(!list.isEmpty())
-				{
-					xmlString = ActiveDirectoryUtil.getHtmlTree(domain, ActiveDirectoryUtil.hash,  basePath, xmlString, list, true, true, true, nonceValue);
-					break;
-				}
-			}
-		}else
+		if(list != null && !list.isEmpty())
 			xmlString = ActiveDirectoryUtil.getHtmlTree(domain, ActiveDirectoryUtil.hash,  basePath, xmlString, list, true, true, true, nonceValue);
-		// If every controller returns nothing, the result stays an empty string.
+		// If no controller answers, or the one that answers has no units, the result stays an
+		// empty string.
 		return xmlString;
 	}
+	/**
+	 * Returns the child units of adsPath as read from one domain controller. An empty list means
+	 * the controller answered but the node has no child units. Null means the controller could
+	 * not be asked, so the caller may move on to the next one.
+	 */
 	private static ArrayList getOrgUnitsInDomain(String domain, String dcName, String uName, String pwd,
 			boolean isSSL, String adsPath, boolean isRootOU)
 	{
-		// Any exception, including one from a null wUtil, is printed and turned into an empty
-		// list. A failing controller therefore looks the same as one with no units and triggers
-		// the fallback.
-		ArrayList list = new ArrayList();
+		// Any exception, including one from a null wUtil, is printed and reported as null, so a
+		// failing controller is not mistaken for one that has no units.
+		ArrayList list = null;
 		try{
 			list = wUtil.getOrgUnitsInDomain(domain, dcName, uName, pwd, isSSL, adsPath, false);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the domain controllers to ask, in order. The primary name comes first, as given.
+	 * The comma-separated secondary names follow with surrounding spaces trimmed; blank names,
+	 * repeats and the primary name itself are left out, ignoring letter case.
+	 */
+	private static ArrayList getControllerList(String dcName, String secDCName)
+	{
+		ArrayList controllers = new ArrayList();
+		controllers.add(dcName);
+		if(secDCName != null)
+		{
+			StringTokenizer st = new StringTokenizer(secDCName,",");
+			while(st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+				if(name.length() == 0)
+					continue;
+				boolean seen = false;
+				for(int i=0; i< controllers.size(); i++)
+				{
+					String known = (String)controllers.get(i);
+					if(known != null && known.trim().equalsIgnoreCase(name))
+					{
+						seen = true;
+						break;
+					}
+				}
+				if(!seen)
+					controllers.add(name);
+			}
+		}
+		return controllers;
 	}
 
 	/**Returns the ADSPath for a given parentId and OUId**/
